Draining the plastic out of a kale segment breaks only that one segment. Everything of the column beyond it is left standing without support and falls apart one block per scheduled tick, spilling drops piece by piece in mid-air. Draining a segment should harvest the rest of the column above it in the same action, up to a sensible limit. Creative players draining a segment should not get item drops, because the plant is removed for them as it would be by breaking it. Draining should still report success, and the segment below should still become a tip.

Today `tryDrainPlastic` does one thing: it calls `world.method_22352(pos, true)` on the drained segment and returns true. The rest of the column is left to the neighbour-update logic. The segment above gets an update from below, finds itself unsupported and, as the comment in `method_9559` says, only schedules a block tick one tick later. It stays in place until that tick, and its own breaking then starts the same one-tick delay for the next segment up. A column of n segments above the drained one therefore takes about n ticks to come down, and its drops appear one by one at ever greater heights. For an action that is meant to empty the plant of its plastic, that is a slow and messy result.

I want draining to harvest the column in one go. Starting from the drained segment, I walk in the growth direction `field_22507` and break every block that still belongs to the column. The walk stops at the first block that is neither a segment nor the tip, and it stops after breaking the tip, because nothing beyond the tip belongs to this plant.

One alternative is to collect the positions first and break from the far end back towards the drained block. I reject that. When the tip is broken, the segment under it receives an update from the growth direction with air as the neighbour, and `method_9559` turns it into a tip through `method_33624`. Each later break would then hit a freshly made tip instead of a segment, which could change what drops compared with today's cascade. Breaking in the growth direction avoids that. Each block is broken as the block it currently is, exactly as the scheduled-tick cascade breaks it now. The unsupported updates still schedule ticks on the blocks just above, but those blocks are gone by the time the ticks run, so the ticks should probably find nothing of this block left and do nothing. That is worth checking in a test.

The check "is this state part of the column" already appears in `method_9559` as two `method_27852` calls, against `this` and against the tip from `method_24945`. The walk needs the same test, so I pull it into a small private helper next to `method_24945` and use it in both places. In `method_9559` this only regroups the condition. The update from the growth direction converts the segment into a tip exactly when the neighbour is neither a segment nor a tip, just as before. The `abstractPlantBlock` local stays, since the tip conversion still needs `method_24948` from it.

The walk reads one block per step, and a column could be grown very long, so I cap a single harvest with a constant, `MAX_HARVEST_LENGTH`, set to 64 blocks counting the drained one. Anything beyond the cap is not lost. The first block past the last broken one is left unsupported and goes through today's scheduled-tick path. The walk also ends on its own when it reaches air. The cap just keeps one drain from doing unbounded work inside a single call.

Drops depend on the player. `tryDrainPlastic` already takes a nullable `class_1657`. When a creative player (`method_7337`) drains, the blocks break without drops. In every other case, including a null player, they break with drops as today. The drained segment itself is always broken first and without conditions, as it is now. That keeps the current behaviour for any caller that passes a state not of this block, and the method still returns true in every case. I need to fix the comment in `tryDrainPlastic` and the header comment so they describe the column harvest instead of the single break.

Take an example. A segment stands at y=1, a segment at y=2 and the tip at y=3, growing upward, and it is drained at y=1 with a null player. Under the present lines, y=1 breaks with drops in the call. y=2 schedules a tick and breaks one tick later, and y=3 goes the tick after that. Under the new lines all three break with drops inside the single call, y=1 first, then y=2, then the tip at y=3, where the walk stops. If y=0 holds a segment, it gets an update from above with air as the neighbour and still becomes a tip, as it does today. The same column drained by a creative player disappears at once without drops.

A second case is a drained segment with a non-column block directly above it. That cannot happen while the column is consistent, but if it did, the walk breaks only the drained block and stops, which matches today's result. A column longer than the cap breaks its first 64 blocks at once, and the remainder falls through the old per-tick path.

The existing test that drains the segment at (0, 1, 0) with a null player and asserts true still passes unchanged. New tests should build a segment–segment–tip column, drain the bottom segment, and assert that all three positions are air right after the call, without advancing ticks. They should check that the block below became a tip and that a creative player yields no item entities. They should also check that a column longer than the cap leaves the block just past the cap in place until the next tick.

@@ -2,7 +2,8 @@
  * Defines the body segment of a kale column: a full cube that always holds polyethylene, with KALE
  * as its tip. The neighbour-update override keeps the column consistent. A segment with nothing of
  * the column above it turns back into a tip, and a segment that loses its support below schedules
- * a block tick.
+ * a block tick. Draining a segment harvests it together with the rest of the column beyond it in a
+ * single action, up to a fixed length, so the plant does not fall apart one tick at a time.
  */
 package fmt.cerulean.block;
 
@@ -27,6 +28,11 @@
 
 public class KalePlantBlock extends class_4864 implements Plasticloggable {
 	public static final MapCodec<KalePlantBlock> CODEC = method_54094(KalePlantBlock::new);
+	/**
+	 * The most blocks a single drain breaks, counting the drained segment. Anything beyond this is
+	 * left unsupported and breaks through the usual scheduled ticks.
+	 */
+	private static final int MAX_HARVEST_LENGTH = 64;
 
 	public KalePlantBlock(class_4970.class_2251 settings) {
 		super(settings, class_2350.field_11036, class_259.method_1077(), true);
@@ -41,6 +47,13 @@
 	protected class_4865 method_24945() {
 		// Throws a ClassCastException if KALE is not a class_4865.
 		return (class_4865) CeruleanBlocks.KALE;
+	}
+
+	/**
+	 * Whether the state belongs to a kale column, either as a segment or as the tip.
+	 */
+	private boolean isColumnPart(class_2680 state) {
+		return state.method_27852(this) || state.method_27852(this.method_24945());
 	}
 
 	@Override
@@ -60,8 +73,7 @@
 		// When the block above is neither a segment nor a tip, the segment becomes a tip whose
 		// state comes from method_24948, with the shared properties copied over. Returning here
 		// skips the fluid tick below.
-		if (direction == this.field_22507 && !neighborState.method_27852(this)
-				&& !neighborState.method_27852(abstractPlantBlock)) {
+		if (direction == this.field_22507 && !this.isColumnPart(neighborState)) {
 			return this.method_33624(state, abstractPlantBlock.method_24948(world));
 		}
 		// field_22508 is the flag passed as true in the constructor, so every other update
@@ -80,9 +92,32 @@
 
 	@Override
 	public boolean tryDrainPlastic(@Nullable class_1657 player, class_1936 world, class_2338 pos, class_2680 state) {
-		// A segment cannot exist without plastic, so draining breaks it with drops and reports
-		// success.
-		world.method_22352(pos, true);
+		// A segment cannot exist without plastic, so draining harvests it together with the rest of
+		// the column beyond it and reports success. Creative players get no drops.
+		boolean drop = player == null || !player.method_7337();
+		this.harvestColumn(world, pos, drop);
 		return true;
 	}
+
+	/**
+	 * Breaks the segment at {@code pos}, then walks in the growth direction and breaks every segment
+	 * up to and including the tip. Blocks are broken in growth order so each one breaks as the block
+	 * it is, and at most {@link #MAX_HARVEST_LENGTH} blocks are broken in total.
+	 */
+	private void harvestColumn(class_1936 world, class_2338 pos, boolean drop) {
+		world.method_22352(pos, drop);
+		class_2338 current = pos.method_10093(this.field_22507);
+		for (int broken = 1; broken < MAX_HARVEST_LENGTH; broken++) {
+			class_2680 currentState = world.method_8320(current);
+			if (!this.isColumnPart(currentState)) {
+				break;
+			}
+			world.method_22352(current, drop);
+			if (!currentState.method_27852(this)) {
+				// The tip closes the column; nothing beyond it belongs to this plant.
+				break;
+			}
+			current = current.method_10093(this.field_22507);
+		}
+	}
 }
